The reflective call helper has two lookup paths that each carry their own copy of the "make it accessible, then invoke" step, and the name-and-argument lookup is buried inside `invoke` together with the receiver handling and the not-found error. This makes it hard to see that both paths end in exactly the same call, and easy for them to drift apart. I want the lookup by runtime argument types and the final call separated cleanly, with every existing entry point returning and throwing exactly what it does today.

Right now `invoke` does four things in one body. It resolves the type and receiver from the target. It walks from that type up through its superclasses, scanning `getDeclaredMethods` for a method whose name matches and whose parameters `accepts` the arguments. It calls `setAccessible(true)` and `m.invoke(receiver, args)` on the first match. If the walk finds nothing, it throws `NoSuchMethodException`. `invokeMethodWithTypes` repeats the accessible-then-invoke pair on whatever `findMethod` returns. The two paths already share the idea of a lookup followed by a call. Only the lookup differs, yet the call is written twice and the runtime-typed lookup has no name of its own.

I want the runtime-typed search as a private method that mirrors `findMethod`. It takes the type, name and arguments, walks the chain, and returns the first accepting method or null. The comment about inherited private methods and the "first listed overload wins" rule belongs with it, because that is where the rule is applied. `invoke` then only chooses type and receiver, asks for the method, throws the same `NoSuchMethodException(type.getName() + "." + name)` when it gets null, and hands off. The call itself becomes one private helper that sets the method accessible and invokes it. Its comment notes that exceptions from the target arrive wrapped in `InvocationTargetException`.

The code suggests another route: fold both lookups into one walker, where exact types are compared with `Arrays.equals` against `getParameterTypes()` instead of calling `getDeclaredMethod`. I am not taking that route. `getDeclaredMethod` has its own behaviour that a hand-written comparison would not reproduce. It prefers the most specific return type when bridge methods share a signature, and it treats a null types array as empty. The interface fallback through `getMethod` also exists only on the typed path. Merging the lookups would quietly change which method the typed callers get, and that is not a simplification. The two searches stay separate. Only their shared tail is pulled out.

I also keep `invokeMethodWithTypes` resolving against `target.getClass()` and always passing `target` as the receiver. `invoke` treats a `Class` target as a static call, and it is tempting to give the typed path the same behaviour through the shared helper. That would change results for anyone passing a `Class` to the typed variant, though, so it is out of scope. Callers of the typed path pass a context object, so they see no difference either way.

Returning null from the new finder, rather than throwing inside it, keeps the error message built in exactly one place. It uses the original `type`, not whichever superclass the walk stopped on. The message text stays as it is. The public aliases `invokeMethod`, `invokeInstanceMethod` and `invokeVoid` keep delegating as before, so their signatures and results are untouched. `accepts` and `box` are unchanged, so null arguments still match any parameter and an `Integer` still matches an `int`.

Two examples. Take a telephony manager `tm` and the no-argument name the network monitor looks up. Today `invoke(tm, name)` walks from the manager's class, finds the parameterless method, makes it accessible and returns its boxed `Integer`. With the new code the finder returns that same method from the same position in the same walk, and the call helper returns the same `Integer`. A call like `invoke(obj, "missing")` on a class that declares no such method walks the whole chain and throws `NoSuchMethodException` with the text `pkg.Obj.missing` today. Afterwards the finder returns null and `invoke` throws the identical exception.

Edge cases worth checking are the ones the shared helper must not disturb. A null `args` array passed to `invoke` still reaches `accepts` as zero arguments and is still handed unchanged to `Method.invoke`. A static call still gets a null receiver. On the typed path, a failed lookup still propagates the `NoSuchMethodException` from `getMethod` before any accessibility change is attempted.

A test should pin down the overload order and the error path. Two overloads that both accept a null argument should resolve to the same method before and after. A private method declared in a superclass should still be found and called. A missing name should produce `NoSuchMethodException` with the type-qualified message. An exception thrown by the target should still surface wrapped in `InvocationTargetException`. For the typed variant, one test should call a public interface method through the `getMethod` fallback.

@@ -17,20 +17,11 @@
     public static Object invoke(Object target, String name, Object... args) throws Throwable {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Object receiver = target instanceof Class ? null : target;
-        // Walks from the type up through its superclasses, so inherited private methods are found
-        // too. Among overloads that accept the same arguments, whichever getDeclaredMethods lists
-        // first wins.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-                    m.setAccessible(true);
-                    // Exceptions thrown by the called method arrive wrapped in
-                    // InvocationTargetException.
-                    return m.invoke(receiver, args);
-                }
-            }
+        Method m = findAccepting(type, name, args);
+        if (m == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        return call(m, receiver, args);
     }
 
     public static Object invokeMethod(Object target, String name, Object... args) throws Throwable {
@@ -48,9 +39,7 @@
     }
 
     public static Object invokeMethodWithTypes(Object target, String name, Object[] args, Class<?>[] types) throws Throwable {
-        Method m = findMethod(target.getClass(), name, types);
-        m.setAccessible(true);
-        return m.invoke(target, args);
+        return call(findMethod(target.getClass(), name, types), target, args);
     }
 
     public static Object invokeInstanceMethod(Object target, String name, Object[] args, Class<?>[] types) throws Throwable {
@@ -68,6 +57,22 @@
         // Falling back to getMethod covers public methods inherited from interfaces, which the
         // superclass walk never visits.
         return type.getMethod(name, types);
+    }
+
+    /**
+     * Walks from the type up through its superclasses, so inherited private methods are found
+     * too. Among overloads that accept the same arguments, whichever getDeclaredMethods lists
+     * first wins. Returns null when no class in the chain declares a match.
+     */
+    private static Method findAccepting(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -98,4 +103,13 @@
         // Only char is left at this point, since void never appears as a parameter type.
         return Character.class;
     }
+
+    /**
+     * Makes the method accessible and calls it. Exceptions thrown by the called method arrive
+     * wrapped in InvocationTargetException.
+     */
+    private static Object call(Method m, Object receiver, Object[] args) throws Throwable {
+        m.setAccessible(true);
+        return m.invoke(receiver, args);
+    }
 }
